The cell helpers can hand back either every cell of a block, diagonal or group, or only the empty ones. Nothing gives just the cells that already hold a value. That set is exactly what a solver needs to strike out candidates that a placed digit rules out, so callers today must fetch everything and test currentValues themselves. Every helper should also be able to return only the filled cells. The existing boolean forms must keep returning what they return now, including blockCells handing back the board's own vector when emptyOnly is false.

Every collector in this class takes the same trailing boolean, emptyOnly. When it is set, the loop skips any position whose currentValues entry is non-zero. When it is clear, every position is copied into a fresh Vector as a new int pair. The one exception is blockCells, which with emptyOnly false returns game.getBlockAt(blockRow, blockColumn) directly. So the whole choice is binary: all cells, or empty cells.

The missing third case is the complement. A solver step like "a placed value removes that value from the candidates of its peers" starts from the filled cells of a group, not the empty ones. To get them today, a caller must ask for everything and test currentValues itself. That repeats, outside this class, the one test this class exists to centralise. The solver also calls these helpers per block, per group and per diagonal, so the same workaround would appear at every such call site.

A boolean cannot carry three states, and I do not want a second boolean beside it. A pair of flags would admit the meaningless combination "empty only and filled only". It would also force a four-argument decision on every caller. I prefer a small int filter with three named values: ALL_CELLS, EMPTY_CELLS and FILLED_CELLS. These are public static finals on the class, since callers must name them. The file already works in plain ints and Vectors without generics, so int constants fit its style better than introducing an enum.

Changing the signatures in place is not an option. The solver calls every one of these methods with a literal true or false, and one call site passes a boolean variable through to blockCells. So each method gains an overload taking the int filter, and the existing boolean form stays. Overload resolution between boolean and int parameters is unambiguous, so none of those calls move. The boolean forms delegate to the int forms through a tiny private mapping, filterOf, that turns true into EMPTY_CELLS and false into ALL_CELLS. The copying behaviour, the order of cells and the returned types stay identical for them.

blockCells needs care. With emptyOnly false it currently returns the board's vector itself, not a copy. A caller might rely on that, either for identity or simply because it is cheaper, and the task forbids changing what existing calls get. So the boolean blockCells keeps its early return of game.getBlockAt unchanged and delegates only the emptyOnly case. The new int form of blockCells, by contrast, always builds new pairs, even for ALL_CELLS. A caller choosing the new form gets the same always-copy contract as cellsOfBlock, blockLineCells and cellsOfGroup. The javadoc on the boolean form stays true as written.

The filtering test itself moves into one private helper, keeps(game, row, col, filter). Every loop currently inlines the same nested check, `if (emptyOnly) { if (game.currentValues[row][col] != 0) continue; }`. A third mode written inline in six places would invite one of them to drift. With the helper, each loop body reduces to a single `if (!keeps(...)) continue;`. EMPTY_CELLS keeps a cell whose entry equals zero, which is exactly the present skip rule inverted. FILLED_CELLS keeps a cell whose entry is non-zero. ALL_CELLS keeps everything.

An unknown filter value should not silently behave like one of the three. keeps throws IllegalArgumentException with the offending value for anything else. That surfaces only when a cell is actually tested. A diagonal call whose blockRow and blockColumn do not qualify returns its empty Vector before any test, so a bad filter goes unnoticed there. That is acceptable, because the result is empty under every filter anyway.

The diagonal helpers keep their gating exactly. diagonalCells still returns an empty Vector unless blockRow equals blockColumn. antiDiagonalCells still requires blockRow to equal getSymbolCount() - 1 - blockColumn. Both still walk i from 0 below getSymbolCount. Only the per-cell test changes. For the anti-diagonal, the column expression game.getSymbolCount() - 1 - i is computed once into a local, so that the test and the stored pair use the same column. This also avoids calling getSymbolCount three times per cell.

Here is a concrete example. Take a 9-symbol board whose first block has five filled cells and four empty ones. Today cellsOfBlock(board, 0, true) gives four pairs and cellsOfBlock(board, 0, false) gives nine. The same two calls give the same four and nine afterwards, in the same order. The new cellsOfBlock(board, 0, FILLED_CELLS) gives the five filled pairs, again as freshly allocated int arrays in the order getBlock lists them. The four-pair and five-pair results together always partition the nine.

A diagonal example works the same way. Suppose cells (0,0), (4,4) and (8,8) of the main diagonal hold values and the rest are empty. Then diagonalCells(board, 0, 0, true) gives six pairs, as now. diagonalCells(board, 0, 0, FILLED_CELLS) gives exactly those three pairs. diagonalCells(board, 1, 0, FILLED_CELLS) gives an empty Vector, because the gate rejects row 1 against column 0 before any cell is examined.

The header comment of the class describes the helpers solely in terms of emptyOnly. That becomes incomplete, so I extend it to mention the int filter and its three values, including that FILLED_CELLS keeps only cells already holding a value. The per-method javadoc on each boolean form stays accurate, because those methods behave as before. Each new overload gets a short comment naming the filter values it accepts. newBooleanArray is untouched, since it has nothing to do with cell filtering.

Nothing outside this class has to change for the solver to keep compiling and behaving identically. Code that wants filled cells can switch to the new overloads when convenient. Board is only read through the members the file already uses: getBlockAt, getBlock, getGroupAt, getGroup, getSymbolCount and currentValues. No new dependency appears, and no import is needed, since the file writes java.util.Vector fully qualified.

A test should pin down several points. For each of the six collectors, the EMPTY_CELLS and FILLED_CELLS results on a partly filled board are disjoint and together equal the ALL_CELLS result, in the same order. The boolean forms return the same pairs as before, and blockCells with false still returns the very vector getBlockAt yields, identity included. The diagonal gates still yield an empty Vector for non-qualifying arguments under every filter. Finally, an out-of-range filter such as 3 throws IllegalArgumentException on a non-empty group.

@@ -1,13 +1,39 @@
 /*
  * Collects cells of one board group as Vectors of new int[]{row, col} pairs, such as a block, a
  * block given by index, a main or anti-diagonal, or a group. With emptyOnly set, cells whose
- * currentValues entry is non-zero are skipped. The board's getBlockAt, getBlock, getGroupAt and
+ * currentValues entry is non-zero are skipped. Each helper also takes an int filter instead:
+ * ALL_CELLS keeps every cell, EMPTY_CELLS keeps cells whose entry is zero, and FILLED_CELLS keeps
+ * only cells that already hold a value. The board's getBlockAt, getBlock, getGroupAt and
  * getGroup supply the positions, and the diagonal helpers walk getSymbolCount cells themselves.
  */
 package unnamed;
 
 public final class CellUtils
 {
+	/** Filter that keeps every cell. */
+	public static final int ALL_CELLS = 0;
+	/** Filter that keeps only cells whose currentValues entry is zero. */
+	public static final int EMPTY_CELLS = 1;
+	/** Filter that keeps only cells whose currentValues entry is non-zero. */
+	public static final int FILLED_CELLS = 2;
+
+	private static int filterOf(boolean emptyOnly) {
+		return emptyOnly ? EMPTY_CELLS : ALL_CELLS;
+	}
+
+	private static boolean keeps(Board game, int row, int col, int filter) {
+		switch (filter) {
+		case ALL_CELLS:
+			return true;
+		case EMPTY_CELLS:
+			return game.currentValues[row][col] == 0;
+		case FILLED_CELLS:
+			return game.currentValues[row][col] != 0;
+		default:
+			throw new IllegalArgumentException("unknown cell filter: " + filter);
+		}
+	}
+
 	/**
 	 * Returns a new array of size entries, each set to value.
 	 */
@@ -28,16 +54,22 @@
 		if (!emptyOnly) {
 			return game.getBlockAt(blockRow, blockColumn);
 		}
+		return blockCells(game, blockRow, blockColumn, EMPTY_CELLS);
+	}
+
+	/**
+	 * Gives new [row, col] pairs of a block, keeping only the cells that pass filter, which is one
+	 * of ALL_CELLS, EMPTY_CELLS or FILLED_CELLS. The pairs are always copied.
+	 */
+	public static java.util.Vector blockCells(Board game, int blockRow, int blockColumn, int filter) {
 		java.util.Vector cells = new java.util.Vector();
 		java.util.Vector blockCells = game.getBlockAt(blockRow, blockColumn);
 		for (int i = 0; i < blockCells.size(); ++i) {
 			int[] pos = (int[])blockCells.elementAt(i);
 			int row = pos[0];
 			int col = pos[1];
-			if (emptyOnly) {
-				if (game.currentValues[row][col] != 0)
-					continue;
-			}
+			if (!keeps(game, row, col, filter))
+				continue;
 			cells.addElement(new int[] { row, col });
 		}
 		return cells;
@@ -48,16 +80,21 @@
 	 * pairs are always copied.
 	 */
 	public static java.util.Vector cellsOfBlock(Board game, int block, boolean emptyOnly) {
+		return cellsOfBlock(game, block, filterOf(emptyOnly));
+	}
+
+	/**
+	 * Like cellsOfBlock above, with a filter of ALL_CELLS, EMPTY_CELLS or FILLED_CELLS.
+	 */
+	public static java.util.Vector cellsOfBlock(Board game, int block, int filter) {
 		java.util.Vector cells = new java.util.Vector();
 		java.util.Vector blockCells = game.getBlock(block);
 		for (int i = 0; i < blockCells.size(); ++i) {
 			int[] pos = (int[])blockCells.elementAt(i);
 			int currRow = pos[0];
 			int currCol = pos[1];
-			if (emptyOnly) {
-				if (game.currentValues[currRow][currCol] != 0)
-					continue;
-			}
+			if (!keeps(game, currRow, currCol, filter))
+				continue;
 			cells.addElement(new int[] { currRow, currCol });
 		}
 		return cells;
@@ -68,15 +105,20 @@
 	 * for i below getSymbolCount.
 	 */
 	public static java.util.Vector diagonalCells(Board game, int blockRow, int blockColumn, boolean emptyOnly) {
+		return diagonalCells(game, blockRow, blockColumn, filterOf(emptyOnly));
+	}
+
+	/**
+	 * Like diagonalCells above, with a filter of ALL_CELLS, EMPTY_CELLS or FILLED_CELLS.
+	 */
+	public static java.util.Vector diagonalCells(Board game, int blockRow, int blockColumn, int filter) {
 		java.util.Vector cells = new java.util.Vector();
 		if (blockRow != blockColumn)
 			return cells;
 		for (int i = 0; i < game.getSymbolCount(); ++i)
 		{
-			if (emptyOnly) {
-				if (game.currentValues[i][i] != 0)
-					continue;
-			}
+			if (!keeps(game, i, i, filter))
+				continue;
 			cells.addElement(new int[] { i, i });
 		}
 		return cells;
@@ -87,16 +129,22 @@
 	 * symbols, 2 and 6 pass. It then lists cells (i, 8 - i).
 	 */
 	public static java.util.Vector antiDiagonalCells(Board game, int blockRow, int blockColumn, boolean emptyOnly) {
+		return antiDiagonalCells(game, blockRow, blockColumn, filterOf(emptyOnly));
+	}
+
+	/**
+	 * Like antiDiagonalCells above, with a filter of ALL_CELLS, EMPTY_CELLS or FILLED_CELLS.
+	 */
+	public static java.util.Vector antiDiagonalCells(Board game, int blockRow, int blockColumn, int filter) {
 		java.util.Vector cells = new java.util.Vector();
 		if (blockRow != game.getSymbolCount() - 1 - blockColumn)
 			return cells;
 		for (int i = 0; i < game.getSymbolCount(); ++i)
 		{
-			if (emptyOnly) {
-				if (game.currentValues[i][game.getSymbolCount() - 1 - i] != 0)
-					continue;
-			}
-			cells.addElement(new int[] { i, game.getSymbolCount() - 1 - i });
+			int col = game.getSymbolCount() - 1 - i;
+			if (!keeps(game, i, col, filter))
+				continue;
+			cells.addElement(new int[] { i, col });
 		}
 		return cells;
 	}
@@ -106,32 +154,44 @@
 	 */
 	public static java.util.Vector blockLineCells(Board game, int row, int column, boolean emptyOnly)
 	{
+		return blockLineCells(game, row, column, filterOf(emptyOnly));
+	}
+
+	/**
+	 * Like blockLineCells above, with a filter of ALL_CELLS, EMPTY_CELLS or FILLED_CELLS.
+	 */
+	public static java.util.Vector blockLineCells(Board game, int row, int column, int filter)
+	{
 		java.util.Vector cells = new java.util.Vector();
 		java.util.Vector blockLineCells = game.getGroupAt(row, column);
 		for (int i = 0; i < blockLineCells.size(); ++i) {
 			int[] pos = (int[])blockLineCells.elementAt(i);
 			int currRow = pos[0];
 			int currCol = pos[1];
-			if (emptyOnly) {
-				if (game.currentValues[currRow][currCol] != 0)
-					continue;
-			}
+			if (!keeps(game, currRow, currCol, filter))
+				continue;
 			cells.addElement(new int[] { currRow, currCol });
 		}
 		return cells;
 	}
 
 	public static java.util.Vector cellsOfGroup(Board game, int group, boolean emptyOnly) {
+		return cellsOfGroup(game, group, filterOf(emptyOnly));
+	}
+
+	/**
+	 * Copies the getGroup pairs of a group, keeping cells that pass ALL_CELLS, EMPTY_CELLS or
+	 * FILLED_CELLS.
+	 */
+	public static java.util.Vector cellsOfGroup(Board game, int group, int filter) {
 		java.util.Vector cells = new java.util.Vector();
 		java.util.Vector groupCells = game.getGroup(group);
 		for (int i = 0; i < groupCells.size(); ++i) {
 			int[] pos = (int[])groupCells.elementAt(i);
 			int row = pos[0];
 			int col = pos[1];
-			if (emptyOnly) {
-				if (game.currentValues[row][col] != 0)
-					continue;
-			}
+			if (!keeps(game, row, col, filter))
+				continue;
 			cells.addElement(new int[] { row, col });
 		}
 		return cells;
